The price breakdown request can carry add-on goods, but it offers only a bare list that starts out null. Each caller has to create the list, build every goods line field by field, and look for an existing line when a guest changes a quantity. Miss that last step and the same goods go out twice in one request. Let a caller state the chosen quantity of one add-on directly on the request, with one line per goods id and no goods list when nothing is chosen. Code that fills the list itself must keep working.

Today goodsItemDtos is a public nullable list and nothing more. Its comment says it may be null when none are chosen, and no initial value is assigned, so a fresh request holds null there. Whoever wants to attach an add-on must create a list, create a GoodsItemDto, assign its fields and put the line in. None of that is hard, but the rule that matters, one line per goods id, is stated nowhere and is left to each caller to remember.

The awkward moment is a changed quantity. Suppose a guest picks two of goods "G1" at price 30 and then raises it to three. A caller that simply appends on each change ends with two lines for "G1", one with count 2 and one with count 3, and the breakdown is then probably worked out for five. With the new putGoodsItem, the first call gives one line with count 2 and price 30, and the second replaces it, leaving one line with count 3 and price 30. A third call with count 0 takes the line out and goodsItemDtos is null again.

I choose to set the quantity, not to add to it. Adding counts together would need a decision about what price means: if it is the price of one unit it can stay as it is, but if it is the price of the whole line it has to grow with the count. The field comment only says price, so I do not want to build on a guess. Setting the line to exactly what the caller passes is right under either reading, and it also matches a quantity picker, which knows the current number and not the difference.

The method builds a fresh ArrayList every time and does not alter the one already in the field. The field is public, so a caller may have assigned a fixed-size or read-only list, and adding to or removing from that would throw. It may also be a list that the caller still uses for its own screen. Copying costs next to nothing for a handful of add-ons. For the same reason the matching line is replaced by a new GoodsItemDto and not changed in place, while lines for other ids are carried over as the same objects.

Order deserves a little care. A replaced line stays where the old one stood, and a new id goes to the end, so changing a quantity does not shuffle the goods. If a caller has already assigned a list with two lines for the same id, the first position takes the new values and the later line is dropped. The placed flag handles all of this. It starts out true when count is 0 or less, so in that case nothing is inserted and every match falls away.

When the result is empty I store null and not an empty list, because the field comment already describes null as the state with nothing chosen. A negative count is treated like 0, since a line with a negative quantity makes no sense in a booking. The goods id is marked NonNull because it is the key for the match. The name stays nullable, as the field is.

GoodsItemDto gains a constructor that takes all four values, which keeps the method short. Declaring it would take away the implicit empty constructor, so I spell that one out. Existing code that creates a line and assigns its fields needs it, and so probably does whatever turns these objects into JSON. No instance field is introduced or renamed, and the method name does not look like a getter, so the request body should keep its shape.

Callers such as the booking view model fill the request by plain field assignment, and that still works as before. A test should pin down the null start, the first line, the replacement in place between two other ids, the collapse of a duplicate id, removal down to null, and removal of an id that is absent. It should also assign a read-only list first and check that the call succeeds and leaves that list untouched.

@@ -6,11 +6,13 @@
  */
 package com.beldevio.bdwapp.data.model.dto.hotel.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beldevio.baselib.data.model.BaseData;
 import com.beldevio.bdwapp.data.model.dto.hotel.RoomSalePriceDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDetailReqDto extends BaseData {
@@ -75,6 +77,31 @@
      */
     public @Nullable List<GoodsItemDto> goodsItemDtos;
 
+    /**
+     * Sets the chosen quantity of one add-on, keeping a single line per goods id. An existing line
+     * is replaced where it stands and a new one goes last. A count of 0 or less removes the goods,
+     * and the list is null again once nothing is chosen. The price is stored as given.
+     */
+    public void putGoodsItem(@NonNull String goodsId, @Nullable String goodsName, int count, int price) {
+        // 不修改调用方传入的列表
+        List<GoodsItemDto> items = new ArrayList<>();
+        boolean placed = count <= 0;
+        if (goodsItemDtos != null) {
+            for (GoodsItemDto item : goodsItemDtos) {
+                if (!goodsId.equals(item.goodsId)) {
+                    items.add(item);
+                } else if (!placed) {
+                    items.add(new GoodsItemDto(goodsId, goodsName, count, price));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            items.add(new GoodsItemDto(goodsId, goodsName, count, price));
+        }
+        goodsItemDtos = items.isEmpty() ? null : items;
+    }
+
 
     /**
      * One add-on line. The goods id and name may be null, while count and price are 0 when never
@@ -92,6 +119,22 @@
         //商品名称
         @Nullable
         public String goodsName;
+
+        /**
+         * Creates an empty line whose fields are assigned afterwards.
+         */
+        public GoodsItemDto() {
+        }
+
+        /**
+         * Creates a line with all of its values.
+         */
+        public GoodsItemDto(@Nullable String goodsId, @Nullable String goodsName, int count, int price) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.count = count;
+            this.price = price;
+        }
     }
 
 
